The folder dialog's directory loading describes each entry twice: once for storage roots and once for the contents of a folder. The two copies set mostly the same fields, repeat the bare type numbers and count children in separate ways. The folder copy also reads every readable subfolder from disk twice to get one count. The button, path bar and list reset is repeated as well. Please bring the shared parts together so a future change is made once, and read each subfolder only once per listing. What the dialog shows, including the differences between roots and ordinary entries, must stay as it is.

loadDirectory has two branches, one for the root list when the path is empty and one for a real folder. Both build a FileItem by hand, and both start by setting the OK button, setting the visibility of pathLayout and clearing dialog.items. The branches differ in only a few details, but those details are buried in repeated assignments, so a reader has to compare the two blocks field by field to find out what is deliberate.

The common fields are parentPath, path, name and date. Beyond those, a root also gets lastModified and never gets size, while an entry inside a folder gets size and never gets lastModified. I don't want to smooth that over. Filling lastModified for ordinary entries could influence the comparator or something else that reads the item, and giving roots a size could put new text on the screen. So the shared builder sets only the four common fields, and each branch keeps its own extra assignment in plain sight.

The folder part is the second duplication. Both branches assign 1048592 and then set childCount from listFiles, falling back to 0 when the result is null. The root branch stores the array in a local first. The folder branch calls f.listFiles with the filter once for the null test and again for the length. That is double disk work for every readable subfolder, on the path that runs each time a folder is opened, and it is the one part of this duplication that has a runtime cost.

The double call also has a small hole. If the first call returns an array and the second returns null, because the folder vanishes or the storage is unmounted in between, reading length throws a NullPointerException. Holding the result in one local closes that window as a side effect. I would not call it the purpose, but it is a good reason to prefer the root branch's form when the two are merged.

Take a folder /sdcard/Music holding a subfolder Live with three entries that pass the filter. Under the present lines Live gets type 1048592, its contents are listed twice, and childCount is 3. Under the new lines markAsFolder sets the same type, lists Live once and stores 3. If Live cannot be read, the present lines make one call, get null and store 0, and the new lines do exactly the same.

Now take a file song.mp3 in that same folder. Today it gets the four common fields, its formatted size and type 1048577, and childCount is not touched. Afterwards createItem supplies the four fields, the loop sets size, and the isFile test assigns TYPE_FILE, again without touching childCount. In onItemClick the test on the low bit sees 1 for 1048577 and 0 for 1048592, so files are still ignored and folders still go on to be opened.

One tempting shape is a single builder that looks at isFile and sets everything, type included. I decide against it because the root branch never asks that question: whatever the storage manager returns is marked as a folder. A builder that decided by itself would quietly alter that rule for an odd root entry. With createItem for the neutral fields and markAsFolder for the folder fields, the root branch can state its rule outright and the folder branch keeps its test.

The two type numbers deserve names, since each is meaningful only in relation to the other. The explanation of the odd and even codes currently sits inside the folder loop, although the rule applies to roots too. Moving it to TYPE_FILE and TYPE_FOLDER at the top of the class puts it beside the values. They stay private: other code that handles FileItem may well use the same numbers, but whether a shared definition belongs elsewhere is a separate question, and the values themselves do not move.

For the three opening calls I use one method with a flag saying whether we are inside a folder. False gives a disabled OK button and View.GONE, and true gives an enabled button and View.VISIBLE, with the list cleared last in both cases, which is the present order. I keep the call inside each branch rather than hoisting it above the condition, because the comments there explain why OK is off or on at that point. In the folder branch the reset also has to happen before the exists check, since that check returns early and the list must already be empty by then.

In the root loop, the item is still built before isRootAvailable is asked, and it is added only when the answer is yes. Asking first would save some work for unavailable roots, but it would reorder calls on the storage manager and the file system for little gain, and the comment there describes the current order accurately. I leave both alone so that this stays a pure consolidation.

Nothing changes for the dialog itself. UIFolderSelectDialog creates the callback with new FolderSelectCallback(this) and hands it to a FileBrowser, so the constructor and the listener methods are the surface that matters, and neither is affected. The new methods and constants are all private, and they use only types the class already works with, so no further import is needed.

A test should pin the differences as much as the common ground. For a folder with one file and one subfolder, it should check the types 1048577 and 1048592, the filtered child count, that size is set and that lastModified keeps its default. For a root it should check the reverse on size and lastModified, and that an unavailable root is left out. A File subclass that counts its listFiles calls could be passed to markAsFolder to show a single read, though that needs some access to a private method, so checking the resulting fields through loadDirectory on a temporary directory is probably the more practical route.

@@ -22,6 +22,11 @@
 
 class FolderSelectCallback implements FileBrowserListener
 {
+    // Files get an odd code and folders an even one;
+    // onItemClick tells them apart by that low bit.
+    private static final int TYPE_FILE = 1048577;
+    private static final int TYPE_FOLDER = 1048592;
+
     final UIFolderSelectDialog dialog;
     
     FolderSelectCallback(UIFolderSelectDialog dialog)
@@ -41,27 +46,16 @@
         if (StringUtil2.isEmpty(path)) // 如果是根目录，显示手机当前版本的存储目录
         {
             // No folder can be chosen from the root list, so OK is off there.
-            dialog.setButtonEnabled(false, MatchDialog.DIALOG_OK);
-            dialog.pathLayout.setVisibility(View.GONE);
-            dialog.items.clear();
+            resetView(false);
 
             for(String f :AppContext.getInstance().getStorageManager().getRootPaths())
             {
                 File rootFile = new File(f);
                 
-                FileItem item = new FileItem();
-                item.parentPath = path;
-                item.path = rootFile.getPath();
-                item.name = rootFile.getName();
-                item.date = StringUtil2.formatTime(rootFile.lastModified()); // 生成time;
+                // A root is always shown as a folder, with no size.
+                FileItem item = createItem(path, rootFile);
                 item.lastModified = rootFile.lastModified();
-                item.type = 1048592;
-                File[] file = rootFile.listFiles(this.dialog.fileFilter);
-                if (file != null) {
-                    item.childCount = file.length;
-                } else {
-                    item.childCount = 0;
-                }
+                markAsFolder(item, rootFile);
 
                 // The item is built first but added only for a root that is available.
                 if(AppContext.getInstance().getStorageManager().isRootAvailable(rootFile.getPath())) {
@@ -70,9 +64,7 @@
             }
         } else {
             // Being inside any folder enables OK before the folder is read.
-            dialog.setButtonEnabled(true, MatchDialog.DIALOG_OK);
-            dialog.pathLayout.setVisibility(View.VISIBLE);
-            dialog.items.clear();
+            resetView(true);
             File rootFile = new File(path);
             if (!rootFile.exists()) {
                 return;
@@ -85,23 +77,12 @@
             }
 
             for (File f : files) {
-                FileItem item = new FileItem();
-                item.parentPath = path;
-                item.path = f.getPath();
-                item.name = f.getName();
+                FileItem item = createItem(path, f);
                 item.size = FileUtils.formatFileSize(f.length());
-                item.date = StringUtil2.formatTime(f.lastModified());
                 if (f.isFile()) {
-                    // Files get an odd code (1048577) and folders an even one (1048592);
-                    // onItemClick tells them apart by that low bit.
-                    item.type = 1048577;
+                    item.type = TYPE_FILE;
                 } else {
-                    item.type = 1048592;
-                    if (f.listFiles(this.dialog.fileFilter) != null) {
-                        item.childCount = f.listFiles(this.dialog.fileFilter).length;
-                    } else {
-                        item.childCount = 0;
-                    }
+                    markAsFolder(item, f);
                 }
                 dialog.items.add(item);
             }
@@ -110,6 +91,41 @@
         }
     }
     
+    /**
+     * Empties the list and sets the OK button and the path layout for what is shown next:
+     * both are on inside a folder and off in the root list.
+     */
+    private void resetView(boolean insideFolder)
+    {
+        dialog.setButtonEnabled(insideFolder, MatchDialog.DIALOG_OK);
+        dialog.pathLayout.setVisibility(insideFolder ? View.VISIBLE : View.GONE);
+        dialog.items.clear();
+    }
+
+    /**
+     * Creates an item with the fields that roots and folder entries have in common.
+     */
+    private FileItem createItem(String parentPath, File file)
+    {
+        FileItem item = new FileItem();
+        item.parentPath = parentPath;
+        item.path = file.getPath();
+        item.name = file.getName();
+        item.date = StringUtil2.formatTime(file.lastModified());
+        return item;
+    }
+
+    /**
+     * Gives the item the folder type and the number of children that pass the filter.
+     */
+    private void markAsFolder(FileItem item, File folder)
+    {
+        item.type = TYPE_FOLDER;
+        // An unreadable folder yields null and counts as empty.
+        File[] children = folder.listFiles(this.dialog.fileFilter);
+        item.childCount = children != null ? children.length : 0;
+    }
+
     @Override
     public void onItemClick(View v, FileItem item)
     {
